The shared loading dialog can get stuck on screen or leak. The 500 ms show is posted from a timer thread to the UI thread. If a stop arrives after that post but before the posted code runs, the stop finds no dialog and cancels the 30-second timeout. The posted code then shows a dialog that nothing will ever dismiss.

A second problem: when an activity that is already finishing stops its loading, the dialog is neither dismissed nor forgotten, so its window leaks.

A stop must always win over a show it overtakes. The dialog should be dismissed on the UI thread of the activity that showed it, including while that activity is finishing.

Today a loading has three moving parts. showLoading first calls stopLoading. It then creates `timer`, whose task fires after 500 ms on the timer's own thread, checks that the activity is not finishing or destroyed, and posts a Runnable through `activity.runOnUiThread`. That Runnable builds the CustomProgressDialog, stores it in `customProgressDialog` and shows it. Finally loadingTimeOutCheck creates `timer2`, which calls stopLoading after 30000 ms if the activity is still alive. stopLoading cancels both timers through destoryTimer, returns early if the activity is finishing, and otherwise dismisses and clears `customProgressDialog`.

The only thing stopLoading can cancel is a TimerTask that has not run yet. Once the 500 ms task has run, the show lives in a Runnable queued on the UI thread, and nothing can reach it. Take a stop made on the UI thread just after the post. destoryTimer cancels timers whose show task is already done. `customProgressDialog` is still null, so nothing is dismissed. `timer2` is cancelled, so the timeout is gone too. The queued Runnable then runs and shows a dialog that nobody holds a timer for and no caller expects. It stays until some later stopLoading happens to clear it.

The second weakness sits in the early return of stopLoading. A screen that stops its loading while finishing skips the dismiss entirely. It also leaves `customProgressDialog` pointing at a dialog bound to a dying window. That is the classic leaked-window situation, and the static field keeps the finishing activity reachable through the dialog.

A cancel flag is not enough to close the race. It would need resetting on the next show, and a stale Runnable from an older loading could read the reset flag. I want each loading to carry an identity instead. A static `loadingGeneration` counter does that. Every stopLoading increments it, and every new loading takes the next value. The show task and the posted Runnable each capture the value from their own showLoading. They act only if it still equals the current one. A stop that lands anywhere between the post and the Runnable moves the counter on, and the Runnable quietly returns. The counter is read and written under one private `LOCK`. The Runnable holds that lock while it checks and while it creates and shows the dialog, so a stop on another thread is ordered either entirely before or entirely after it.

showLoading gets its generation from a small synchronized helper, beginLoading. It runs stopLoading, records the owner and returns the incremented counter, so the stop and the claim of a new generation happen atomically. With the counter starting at 0, a first showLoading makes stopLoading raise it to 1 and then claims 2. A stop afterwards moves it to 3. A Runnable that captured 2 and runs late compares 2 against 3 and shows nothing. Under the present lines the same sequence ends with a visible dialog and no timer left.

A second helper, isCurrent, bundles the generation comparison with the existing alive checks, `isFinishing` and `isDestroyed`. The timer task, the UI Runnable and the timeout can then all ask the same question. The timer task keeps its cheap early check before posting, so a stale loading does not even queue work on the UI thread. The Runnable repeats the check under the lock, because that is the moment that matters.

The timeout needs the same identity. loadingTimeOutCheck reads the current generation under the lock when it starts. Its task stops the loading only if, still under the lock, that generation is current and the activity is alive. Normally `timer2` is cancelled before it could fire for an old loading. But Timer.cancel does not stop a task that is already running. A timeout running at the moment a new loading begins could previously stop that new loading, and now it finds a newer generation and leaves it alone. The alive condition is the same as before, so a finishing activity's timeout still does nothing.

For the dismiss, I keep a `WeakReference<Activity>` to the activity that asked for the current loading. The dialog was built with that activity, so its dismissal belongs on that activity's UI thread. The reference is weak so the helper never keeps a finished activity alive. stopLoading takes the dialog and the owner out of the static fields under the lock and clears both. It then posts `dialog.dismiss()` through the owner's `runOnUiThread`, or through the passed activity if the owner has already been collected. When stopLoading runs on the UI thread, as it does in the existing test that calls showLoading and then stopLoading on the same activity, runOnUiThread executes immediately. That caller therefore sees the dialog dismissed before the call returns, as today. When the timeout calls it from `timer2`'s thread, the dismiss is now explicitly marshalled to the UI thread instead of being called from the timer thread.

The early return for finishing activities changes on purpose. A finishing activity still has a window, and dismissing its dialog is exactly what prevents the leak. Only a destroyed host is skipped, because calling dismiss there would fail on a window that is already gone. The field is cleared in every case, so nothing stays referenced either way. The dismiss inside the posted Runnable gets its own try/catch that prints the stack trace. The outer catch in stopLoading cannot see exceptions thrown later on the UI thread, and the file's habit is to print and swallow.

I considered keeping stopLoading strictly tied to its argument, so that one activity could not stop another's loading. That would change who is allowed to dismiss today. Callers may well stop from a different screen than the one that started, and showLoading itself stops whatever came before using the new activity. So any activity can still stop the shared loading. The owner only decides which UI thread performs the dismiss. showLoading's early return for a finishing activity and the 500 ms and 30000 ms delays stay exactly as they are. isFastClick is untouched.

Locking needs a check for deadlocks. The timeout task holds `LOCK` while stopLoading cancels `timer2` from that timer's own thread, which Timer allows. The task then only posts the dismiss, without waiting. java.util.Timer releases its queue lock before running a task, so the UI thread calling cancel while holding `LOCK` never waits on a task that waits on `LOCK`. The lock is reentrant for the nested case where beginLoading calls stopLoading. destoryTimer stays public and unchanged. It only cancels timers, and the generation check covers anything it cannot reach.

The header comment of the class currently says that cancelling the timers is what drops a pending show. It has to describe the generation and the owner-thread dismissal. The inline comments in showLoading, loadingTimeOutCheck and stopLoading that explain the old checks get rewritten to match.

A test should pin the race directly. Start a loading, let the 500 ms task post its Runnable, call stopLoading before the main looper runs it, then drain the looper and assert that no dialog is showing. Under Robolectric that probably means pausing the main looper around the timer firing. A second case should show a loading, mark the activity as finishing, call stopLoading and assert that the dialog is dismissed. The existing show-then-stop test must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Keeps static state for two UI helpers: a click throttle based on the time of the last call, and
  * a loading dialog driven by two java.util.Timer objects. showLoading clears any earlier loading,
  * schedules the dialog to appear on the UI thread after 500 ms, and starts a 30-second timeout
- * that calls stopLoading. stopLoading cancels both timers before dismissing the dialog, so a stop
- * before the 500 ms delay runs drops the pending show. Every activity shares the one dialog and
- * one pair of timers.
+ * that calls stopLoading. Each loading carries a generation number. stopLoading moves it on and
+ * cancels both timers, so a stop made before the dialog is actually created drops the pending
+ * show, even one that has already been posted to the UI thread. The dialog is dismissed on the UI
+ * thread of the activity that showed it, also while that activity is finishing. Every activity
+ * shares the one dialog and one pair of timers.
  */
 package com.ixmebex.game.utils;
 
@@ -12,6 +14,7 @@
 
 import com.ixmebex.game.ui.CustomProgressDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -22,6 +25,18 @@
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 1500;
     private static CustomProgressDialog customProgressDialog;
+    /**
+     * Identifies the current loading. Every stopLoading moves it on and every showLoading takes the
+     * next value, so a show or timeout task of an earlier loading sees a different value and does
+     * nothing. Guarded by LOCK.
+     */
+    private static int loadingGeneration;
+    /**
+     * The activity that asked for the current loading, held weakly so that a finished activity is
+     * not kept alive here. Guarded by LOCK.
+     */
+    private static WeakReference<Activity> loadingOwner;
+    private static final Object LOCK = new Object();
 
     /** 方法描述 判断是否快速点击
      * @param
@@ -52,24 +67,32 @@
         }
         try {
             // A loading still pending or shown is stopped first, so no timer or dialog is left
-            // behind.
-            stopLoading(activity);
-            // After 500 ms the dialog is built and shown on the UI thread if the activity is still
-            // alive, so loads stopped within 500 ms never show it.
+            // behind, and this loading takes the next generation.
+            final int generation = beginLoading(activity);
+            // After 500 ms the dialog is built and shown on the UI thread if this loading is still
+            // the current one and the activity is still alive, so loads stopped before that never
+            // show it.
             timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // Runs on the timer's own thread. The dialog itself is created only inside
                     // runOnUiThread.
-                    if (activity.isFinishing()||activity.isDestroyed()){
+                    if (!isCurrent(generation, activity)){
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            customProgressDialog = new CustomProgressDialog(activity);
-                            customProgressDialog.show();
+                            synchronized (LOCK) {
+                                // Checked again here: a stopLoading that ran after this was
+                                // posted has moved the generation on, and then nothing is shown.
+                                if (!isCurrent(generation, activity)) {
+                                    return;
+                                }
+                                customProgressDialog = new CustomProgressDialog(activity);
+                                customProgressDialog.show();
+                            }
                         }
                     });
                 }
@@ -85,14 +108,22 @@
 
     //加载超时判断
     public static void loadingTimeOutCheck(Activity activity) {
-        // After 30 s the loading is stopped if the activity is still alive, so an undismissed
-        // dialog does not stay up indefinitely.
+        // After 30 s the loading is stopped if it is still the current one and the activity is
+        // still alive, so an undismissed dialog does not stay up indefinitely. The generation is
+        // read when the check starts, so a timeout still running when a new loading begins
+        // leaves that new loading alone.
+        final int generation;
+        synchronized (LOCK) {
+            generation = loadingGeneration;
+        }
         timer2 = new Timer();
         timer2.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (!activity.isFinishing()&&!activity.isDestroyed()) {
-                    stopLoading(activity);
+                synchronized (LOCK) {
+                    if (isCurrent(generation, activity)) {
+                        stopLoading(activity);
+                    }
                 }
             }
         }, 30000);
@@ -104,18 +135,37 @@
      */
     public static void stopLoading(Activity activity) {
         try {
-            // The timers are cancelled before the finishing check, so a pending show or timeout is
-            // dropped even for a finishing activity. Timer.cancel discards tasks that have not run
-            // yet.
-            destoryTimer();
-
-            if (activity.isFinishing()) {
+            final CustomProgressDialog dialog;
+            Activity host;
+            synchronized (LOCK) {
+                // Moving the generation on makes a show that is already posted to the UI thread
+                // give up, and Timer.cancel discards the tasks that have not run yet. Both happen
+                // even for a finishing activity.
+                loadingGeneration++;
+                destoryTimer();
+                dialog = customProgressDialog;
+                customProgressDialog = null;
+                host = loadingOwner != null ? loadingOwner.get() : null;
+                loadingOwner = null;
+            }
+            if (host == null) {
+                host = activity;
+            }
+            // A finishing activity still gets its dialog dismissed, so its window is not leaked;
+            // only a destroyed one is skipped, since its window is already gone.
+            if (dialog == null || host.isDestroyed()) {
                 return;
             }
-            if (customProgressDialog!=null){
-                customProgressDialog.dismiss();
-                customProgressDialog = null;
-            }
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        dialog.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,4 +187,26 @@
             timer=null;
         }
     }
+
+    /**
+     * Stops whatever loading came before, records the activity as the owner of the new one and
+     * returns the generation that identifies it.
+     */
+    private static int beginLoading(Activity activity) {
+        synchronized (LOCK) {
+            stopLoading(activity);
+            loadingOwner = new WeakReference<>(activity);
+            return ++loadingGeneration;
+        }
+    }
+
+    /**
+     * True while the given generation is still the current loading and the activity is alive.
+     */
+    private static boolean isCurrent(int generation, Activity activity) {
+        synchronized (LOCK) {
+            return generation == loadingGeneration
+                    && !activity.isFinishing() && !activity.isDestroyed();
+        }
+    }
 }
